The ad lifecycle callbacks always forward every activity pause and resume to Adjust. An app that already reports these to Adjust itself, or that runs without Adjust set up, cannot turn this off. Forwarding should become optional, with today's behaviour kept as the default.

Right now `onActivityPaused` clamps `ActivityState.resumedCount` and then calls `Adjust.onPause()`. `onActivityResumed` stores the current activity, increments the counter and calls `Adjust.onResume()`. Both calls happen for every activity, with no way around them. The class only has its implicit no-argument constructor, and the app registers it through that. So any host that already sends its own lifecycle events to Adjust reports each pause and resume twice. A host that does not want Adjust notified at all has no choice either.

I want a single boolean fixed at construction, because this is a per-registration choice and not something that changes while the app runs. A global flag elsewhere would also work, but it would reach into classes this one does not own. A constructor parameter keeps the option local. I keep an explicit no-argument constructor that delegates with `true`. That way `new AdsLifecycleCallbacks()`, as used at registration and in the existing test, still forwards exactly as before. The field is final.

The counters and `currentActivity` must keep updating whatever the flag says. Only the two Adjust calls go behind the check. Start and stop never talked to Adjust, so they stay as they are. The class header comment currently claims that pause, resume, start and stop all notify Adjust. That is wrong for start and stop, and it would become wrong for pause and resume too. So I reword it to say that only pause and resume notify Adjust, and only unless forwarding is off.

For example, take a fresh instance built with no arguments and a counter at 0. A pause still sets `resumedCount` to 0 after the clamp and calls `Adjust.onPause()`, the same as today. With `new AdsLifecycleCallbacks(false)`, a resume still makes the activity current and raises the counter to 1, but Adjust is not called. A test should check that the counter and the current activity behave the same in both modes. It should also check that Adjust is only called when forwarding is on.

@@ -3,7 +3,8 @@
  * created, the ad SDK is set up once per process, and then each ad module and the event sender is
  * initialized with that activity. When a target activity is destroyed, screen info and
  * interstitials are released. For every activity, pause, resume, start and stop update the shared
- * counters and the current activity in ActivityState and notify Adjust.
+ * counters and the current activity in ActivityState; pause and resume also notify Adjust unless
+ * the callbacks were created with Adjust forwarding turned off.
  */
 package app.ads.bootstrap;
 
@@ -35,6 +36,18 @@
 import java.util.Collections;
 
 public class AdsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final boolean forwardToAdjust;
+
+    // Forwards pause and resume to Adjust, as before.
+    public AdsLifecycleCallbacks() {
+        this(true);
+    }
+
+    // Pass false when the app reports pause and resume to Adjust itself.
+    public AdsLifecycleCallbacks(boolean forwardToAdjust) {
+        this.forwardToAdjust = forwardToAdjust;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (ActivityChecks.isTargetActivity(activity)) {
@@ -81,7 +94,9 @@
         if (ActivityState.resumedCount.decrementAndGet() < 0) {
             ActivityState.resumedCount.set(0);
         }
-        Adjust.onPause();
+        if (forwardToAdjust) {
+            Adjust.onPause();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -90,7 +105,9 @@
         // reference lets it be collected once it is gone.
         ActivityState.currentActivity = new WeakReference<>(activity);
         ActivityState.resumedCount.incrementAndGet();
-        Adjust.onResume();
+        if (forwardToAdjust) {
+            Adjust.onResume();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
